Several parser tests only look at the first element of a list answer and throw away the boolean that `parser` or `ergodicJSONArray` returns on a well-formed answer. A parser that stopped after the first element, lost the last product or photo, or reported failure on a good answer would still pass.

The tests should pin down that good answers are accepted and that every element is kept in the server's order. This covers points, products in two categories, order lines, shop photos and an accepted order. They should also check that an empty news list is refused, as the first test's name promises.

The test class feeds answers shaped like the shop's web service into each parser and checks what comes out. It already knows how to check that a parser accepts an answer: several cases wrap the call in assertTrue. Three cases do not. The point case calls ergodicJSONArray and ignores the result. The order-details case calls details.parser on a good answer and ignores it. The shop case calls parser.parser on the first shop and ignores it. A regression that made any of these return false on a valid answer would go unnoticed, as long as getInfo still held something.

The second weakness is that list answers are almost never checked beyond their first element. The point answer has one point. The shop has one photo. The order details have one line. The warehouse answer has one category, so getIndexForType can only be tested against a single real category plus the "0" bucket. A parser that overwrote entries, dropped the last element, or grouped products wrongly across categories would satisfy every current assertion. The first test is named for "an empty list fails" but only tries that on ParserBanners, not on the ParserNews it has just exercised.

I am keeping every existing assertion and input value the checks depend on, and adding more on top. For the points, I wrap the call in assertTrue and add a second point. I choose coordinates that are exact in binary: c_x 116.5 and c_y 39.75. That makes the expected E6 values 39750000 and 116500000 regardless of whether the conversion truncates or rounds. The existing first point gives 31230400 and 121473700, and those stay asserted. I also assert the list has size 2 and read both points by index, so order is pinned.

For the warehouse, the existing case only shows that product 12's price of 6, sent as a number rather than a string, survives parsing as far as getIndexForType("0") sees it. I add a direct check that getProductForIndex(1).getPrice() is 6, since the string "12.5" is checked but the bare number is not. Then I add a separate answer with two categories ("饮料" with id 1, "面包" with id 2) and three products. Products 11 and 13 have c_id 1 and product 12 has c_id 2. The existing case shows that categories keep server order with nothing put in front ("饮料" is get(0)). It also shows that indexes follow product order, with "1" giving [0] and "0" giving [0, 1]. Under that behaviour the new answer should give two categories, "面包" at index 1, [0, 2] for "1", [1] for "2", and [0, 1, 2] for "0". Putting a category-1 product after a category-2 one is what exposes a grouping that only works for runs of adjacent products.

For orders, the refused case already shows that ParserSetOrder returns true and keeps status "error" for the screen to judge. The accepted side is untested, so I add an answer with status "success" and message "下单成功". I expect true, with both fields carried into the Mes unchanged. For order details I wrap the call in assertTrue, matching the refused case below it, which already uses assertFalse on the same method. I also add a second line with number 1, then assert two products and a num of 1 on the second. The data block's price becomes "30" so the sample answer agrees with its lines (12 × 2 + 6). No assertion reads that value, so nothing hinges on it.

For the shop, I wrap the first call in assertTrue. The no-photo and refused cases already pin true and false for this parser, so the well-formed photo case should be pinned too. I give it a second photo, upload/6.jpg, and assert two photos, the second with the server prefix. I also check c_x as 121.4, because only c_y is checked today and a swap of the two keys would otherwise pass.

One alternative is to assert the success booleans in a separate test method for each parser. That would repeat the same JSON answers and split one behaviour across two places. Keeping the assertion on the call that already builds the object is the style the file uses in its other cases, such as the login and no-photo cases.

I stay away from anything the current assertions give no hint of. One example is what a news item without an img key yields: it might be the bare prefix, null or an empty string. Another is what getIndexForType returns for a category id that no category lists. Another is getter names on types whose other getters the file never uses. The accessors I rely on are getC_x, the counterpart of getC_y, and getInfo, getCategorys, getIndexForType, getProductForIndex, getNum, getStatus, getMessage and getShopImgs, all already called here.

Nothing outside the test class changes, and every original input that an assertion depends on is still fed in. The warehouse, order-details and shop cases keep their original first elements, so every earlier expectation still holds for index 0. The new assertions only add coverage for later elements and for the returned booleans.

@@ -36,16 +36,23 @@
         assertEquals("http://server.example:82/news/1.html", news.get(0).getUrl());
         assertEquals("新品", news.get(1).getTitle());
         assertFalse(new ParserBanners().ergodicJSONArray(new JSONArray()));
+        assertFalse(new ParserNews().ergodicJSONArray(new JSONArray()));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void shopPointsTakeLatitudeFromCyAndLongitudeFromCx() throws Exception {
         ParserGetXY parser = new ParserGetXY();
-        parser.ergodicJSONArray(new JSONArray("[{\"id\":\"3\",\"c_x\":121.4737,\"c_y\":31.2304}]"));
-        Point point = ((List<Point>) parser.getInfo()).get(0);
+        assertTrue(parser.ergodicJSONArray(new JSONArray("[{\"id\":\"3\",\"c_x\":121.4737,\"c_y\":31.2304},"
+                + "{\"id\":\"4\",\"c_x\":116.5,\"c_y\":39.75}]")));
+        List<Point> points = (List<Point>) parser.getInfo();
+        assertEquals(2, points.size());
+        Point point = points.get(0);
         assertEquals(31230400, point.getGeoPoint().getLatitudeE6());
         assertEquals(121473700, point.getGeoPoint().getLongitudeE6());
+        Point second = points.get(1);
+        assertEquals(39750000, second.getGeoPoint().getLatitudeE6());
+        assertEquals(116500000, second.getGeoPoint().getLongitudeE6());
     }
 
     @Test
@@ -59,6 +66,20 @@
         assertEquals(Arrays.asList(0), arrange.getIndexForType("1"));
         assertEquals(12.5, arrange.getProductForIndex(0).getPrice(), 0);
         assertEquals(Arrays.asList(0, 1), arrange.getIndexForType("0"));
+        assertEquals(6, arrange.getProductForIndex(1).getPrice(), 0);
+
+        ParserWarehouse twoKinds = new ParserWarehouse();
+        assertTrue(twoKinds.parser(new JSONObject("{\"category\":[{\"id\":\"1\",\"name\":\"饮料\"},"
+                + "{\"id\":\"2\",\"name\":\"面包\"}],"
+                + "\"product\":[{\"id\":\"11\",\"title\":\"奶茶\",\"price\":\"12.5\",\"c_id\":\"1\"},"
+                + "{\"id\":\"12\",\"title\":\"面包\",\"price\":6,\"c_id\":\"2\"},"
+                + "{\"id\":\"13\",\"title\":\"果汁\",\"price\":\"8\",\"c_id\":\"1\"}]}")));
+        ArrangeProduct both = (ArrangeProduct) twoKinds.getInfo();
+        assertEquals(2, both.getCategorys().size());
+        assertEquals("面包", both.getCategorys().get(1).getName());
+        assertEquals(Arrays.asList(0, 2), both.getIndexForType("1"));
+        assertEquals(Arrays.asList(1), both.getIndexForType("2"));
+        assertEquals(Arrays.asList(0, 1, 2), both.getIndexForType("0"));
 
         ParserWarehouse empty = new ParserWarehouse();
         assertTrue("an empty warehouse", empty.parser(new JSONObject("{}")));
@@ -86,10 +107,18 @@
         assertEquals("error", ((Mes) refused.getInfo()).getStatus());
         assertEquals("请选择商品", ((Mes) refused.getInfo()).getMessage());
 
+        ParserSetOrder accepted = new ParserSetOrder();
+        assertTrue(accepted.parser(new JSONObject("{\"status\":\"success\",\"message\":\"下单成功\"}")));
+        assertEquals("success", ((Mes) accepted.getInfo()).getStatus());
+        assertEquals("下单成功", ((Mes) accepted.getInfo()).getMessage());
+
         ParserGetOrderDetails details = new ParserGetOrderDetails();
-        details.parser(new JSONObject("{\"list\":[{\"id\":\"11\",\"title\":\"奶茶\",\"price\":12,\"number\":2}],"
-                + "\"data\":{\"oid\":\"9\",\"price\":\"24\",\"name\":\"张三\"}}"));
+        assertTrue(details.parser(new JSONObject("{\"list\":[{\"id\":\"11\",\"title\":\"奶茶\",\"price\":12,\"number\":2},"
+                + "{\"id\":\"12\",\"title\":\"面包\",\"price\":6,\"number\":1}],"
+                + "\"data\":{\"oid\":\"9\",\"price\":\"30\",\"name\":\"张三\"}}")));
+        assertEquals(2, details.products.size());
         assertEquals(2, details.products.get(0).getNum());
+        assertEquals(1, details.products.get(1).getNum());
         assertEquals("9", details.user.getOid());
         assertEquals("张三", details.user.getName());
         assertFalse(new ParserGetOrderDetails().parser(new JSONObject("{\"status\":\"error\",\"message\":\"没有这个订单\"}")));
@@ -105,12 +134,15 @@
     @Test
     public void shopCarriesItsPhotosWithTheServerPrefix() throws Exception {
         ParserGetShop parser = new ParserGetShop();
-        parser.parser(new JSONObject("{\"id\":\"1\",\"shop_phone\":\"021-1\",\"c_x\":121.4,\"c_y\":31.2,"
-                + "\"img\":[{\"id\":\"5\",\"img\":\"upload/5.jpg\"}]}"));
+        assertTrue(parser.parser(new JSONObject("{\"id\":\"1\",\"shop_phone\":\"021-1\",\"c_x\":121.4,\"c_y\":31.2,"
+                + "\"img\":[{\"id\":\"5\",\"img\":\"upload/5.jpg\"},{\"id\":\"6\",\"img\":\"upload/6.jpg\"}]}")));
         Shop shop = (Shop) parser.getInfo();
         assertEquals("021-1", shop.getShop_phone());
+        assertEquals(121.4, shop.getC_x(), 0);
         assertEquals(31.2, shop.getC_y(), 0);
+        assertEquals(2, shop.getShopImgs().size());
         assertEquals("http://server.example:82/upload/5.jpg", shop.getShopImgs().get(0).getImg());
+        assertEquals("http://server.example:82/upload/6.jpg", shop.getShopImgs().get(1).getImg());
 
         ParserGetShop noPhotos = new ParserGetShop();
         assertTrue(noPhotos.parser(new JSONObject("{\"id\":\"2\",\"shop_phone\":\"021-2\"}")));
